When a target goes quiet for more than 90 seconds and then returns, the trend slopes and `recentAverage` keep values computed from snapshots that trimming has already removed. A new target also starts with `recentAverage` taken from its frequency rather than its index. Both values should describe only the snapshots currently held.

`addAlert` appends the new snapshot, trims anything older than 90 seconds, and then calls `computeTrends`. When every older snapshot has aged out, only the newest one is left. `computeTrends` does all of its work inside `if (alerts.size() > 1)`, so it returns without touching anything. The eight slope fields and `recentAverage` therefore keep whatever they held before the gap.

For example, rawFront 10, 12, 14 earlier gave `shortSlope` = 2 and `recentAverage` = 4. After a 100 second silence a single new snapshot with index 7 arrives. Today the slope still reads 2 and the average still reads 4. With the fix they read 0 and 7.

The constructor has a related problem. It sets `recentAverage = initialStrength`, and that value is a frequency. Everywhere else `recentAverage` is a mean of `index`, and it is probably scaled against `index` values when the signal graph is drawn. So a brand-new target with frequency 40 and index 3 reports 40 today instead of 3.

I handle the single-snapshot case at the top of `computeTrends` rather than widening the existing `if`. The general path cannot help here. With one sample it would also clear the slopes, because NaN rounds to 0. But it would divide by a zero denominator on purpose, and it would still leave `recentAverage` alone when no snapshot falls in the 15 second window. An explicit early branch states the intent directly: no line can be fitted, so every slope is 0, and the lone snapshot is the whole recent history, so `recentAverage` is its index.

That snapshot was just appended with the current time, so it is certainly inside the 15 second window. An empty list still does nothing, as before. That case cannot arise from `addAlert` anyway, because the new snapshot is never old enough to trim. The constructor now takes the index from the snapshot it builds, so both one-snapshot states agree.

The field comment on `recentAverage` currently says it is "left unchanged while fewer than two snapshots exist". The method comment on `computeTrends` currently says it does nothing with fewer than two snapshots. Both stop being true and need updating. A test should check two things. First, that after a gap longer than 90 seconds all eight slope fields read 0 and `recentAverage` equals the new index. Second, that a freshly constructed history reports its first index, not its frequency.

@@ -53,8 +53,8 @@
     private int strengthCount;
     public int averageStrength;
     /**
-     * Integer mean of the index field over snapshots from the last 15 seconds; left unchanged
-     * while fewer than two snapshots exist.
+     * Integer mean of the index field over snapshots from the last 15 seconds; while only one
+     * snapshot exists it is that snapshot's index.
      */
     public int recentAverage;
     public int risingCount;
@@ -104,7 +104,7 @@
         // strengthCount starts at 1, so the first addAlert averages over two records, e.g.
         // frequencies 40 then 50 give (40+50)/2 = 45.
         strengthCount = 1;
-        recentAverage = initialStrength;
+        recentAverage = firstAlert.index;
     }
 
     /**
@@ -135,12 +135,26 @@
     }
 
     /**
-     * Does nothing with fewer than two snapshots. Otherwise one pass collects sums for the 15
-     * second index average and for four nested windows; a snapshot inside 3 seconds is also inside
-     * 5, 7 and 9. Each window's n counts up from 1, so x is the sample's position within that
-     * window, not its time.
+     * With a single snapshot, as when trimming leaves only the newest one, no line can be fitted:
+     * the slopes are cleared and recentAverage becomes that snapshot's index, so nothing computed
+     * from trimmed snapshots survives. Otherwise one pass collects sums for the 15 second index
+     * average and for four nested windows; a snapshot inside 3 seconds is also inside 5, 7 and 9.
+     * Each window's n counts up from 1, so x is the sample's position within that window, not its
+     * time.
      */
     private void computeTrends() {
+        if (alerts.size() == 1) {
+            shortSlope = 0;
+            shortIntercept = 0;
+            midSlope = 0;
+            midIntercept = 0;
+            longSlope = 0;
+            longIntercept = 0;
+            fastSlope = 0;
+            fastIntercept = 0;
+            recentAverage = ((TargetSnapshot) alerts.get(0)).index;
+            return;
+        }
         double sumXX9 = 0.0;
         double sumX9 = 0.0;
         double sumY9 = 0.0;
